Two guide helpers opened on different cache files interfere with each other. The database handle is shared by every helper, so creating a second helper silently points the first one at the second file. Closing either helper closes the handle that both are using. If a later open fails, the new helper quietly reads whatever file an earlier helper opened. Each helper should read only the file it was created for, and closing one should leave the others working. This matters because guide text must never come from another exam's cache.

The helper keeps its SQLiteDatabase in a field declared `private static SQLiteDatabase guideDB`. The comment above that field already states the consequence: all instances share one handle, a new instance replaces it, and `colse` closes it for all of them. The constructor assigns `guideDB = SQLiteDatabase.openOrCreateDatabase(path, null)`. That assignment writes to the one class-wide slot, whatever path the instance was built with. Every query method (`GetGuideList`, `GetGuidDirectory`, both `GetGuideContent` overloads) calls `guideDB.rawQuery`, so they all read the most recently opened file.

This is a logic bug, not a style issue. The `path` argument is the only thing that ties a helper to a cache file, yet the helper ignores it once any other helper is constructed. Suppose helper A is built on `/a/guide.db` and helper B on `/b/guide.db`. Calling A.GetGuideList() then runs `select content from OtherContent where type = 'TestInfo'` against `/b/guide.db` and returns B's text. If A.colse() runs next, it closes the handle B depends on, and B.GetGuideContent(5) fails on a closed database instead of returning the row with TID '5'. The handle A opened first was overwritten without being closed. Nothing can reach it any more, so it leaks.

The constructor's failure path makes this worse. When `openOrCreateDatabase` throws, the exception is only printed and `guideDB` is left as it was. The constructor comment says it is left "unset or from an earlier instance". In the second case a helper whose file could not be opened answers every query from some other file, and gives no sign that it did. That is the case where wrong exam content would reach a user most quietly.

The fix that follows from the code is to make the handle belong to the instance. I drop `static` from `guideDB`, so each `EGuideHelper` keeps the database it opened for its own `path`. Its queries go to that file, and its `colse` closes only that handle. I considered a second option: keep the static field and have the constructor close the previous handle before opening the new one. That would stop the leak, but it would still send A's queries to B's file. It would also make a live helper fail whenever another one fails to open, so it only moves the breakage. A per-path registry of shared handles would be far more machinery than this class needs, and it would bring in shared-lifetime questions the callers have no way to answer.

`ListTable` stays static. It is a fixed table name, the same for every file, and sharing it causes no harm. The query methods need no change. They already refer to `guideDB` without qualification, so they read the instance field once `static` is removed.

Two comments become false and have to be rewritten. The field comment must describe per-instance ownership instead of sharing. The constructor comment must say that a failed open leaves this instance without an open database, not with "one from an earlier instance". I also add a short line in `colse` saying it closes only this instance's handle, because callers used to shared behaviour may assume otherwise. `colse` itself keeps its null check and its plain `close()`. I do not reset the field after closing. A query after `colse` still fails the way it does today, rather than turning into a different exception.

Callers keep their behaviour in the normal case. The exam guide service holds one helper in a field, builds it with `new EGuideHelper(path)`, queries it and calls `colse()`. With a single live helper, the instance field holds exactly what the static field held, so every result is the same. The test that builds a helper on a fresh path and immediately calls `colse()` still opens and closes a database. The public names `GetGuideList`, `GetGuidDirectory`, both `GetGuideContent` overloads and `colse` are unchanged. The service probably never depends on two helpers sharing one handle, since it reaches the database only through the helper it holds; that is still worth a quick check when the service is next touched.

One behaviour does change on purpose. A helper whose open failed no longer borrows another file's database. Its first query now fails on the unset handle, which makes the failure visible instead of serving the wrong content. The constructor still only prints the exception, so construction itself never throws, as before.

A test should build two helpers on two temporary files. Each file needs an `OtherContent` table holding one `TestInfo` row with different `Content`, for example "alpha" in the first file and "beta" in the second. After both helpers are constructed, the first helper's `GetGuideList()` must return "alpha" and the second's must return "beta"; today both return "beta". The test should then call `colse()` on the first helper and check that the second can still run `GetGuideContent` and `GetGuidDirectory` without error. A third check can use a `TestInfoList` row with TID '12' and keyword "x" in only the second file. The first helper's `GetGuideContent(12)` should then return null, and the second's should return that row's content.

@@ -17,16 +17,17 @@
 public class EGuideHelper {
 
 	/**
-	 * Static, so all instances share one handle. A new instance replaces it, and colse closes it
-	 * for all of them.
+	 * Each instance owns its own handle, opened in the constructor for its own path and closed
+	 * only by its own colse, so helpers for different files neither read from nor close each
+	 * other's database.
 	 */
-	private static SQLiteDatabase guideDB;
+	private SQLiteDatabase guideDB;
 
 	private static String ListTable = "OtherContent";
 
 	/**
 	 * Creates the parent folder and an empty file before opening. Failures are only printed,
-	 * leaving guideDB unset or from an earlier instance.
+	 * leaving this instance without an open database.
 	 */
 	public EGuideHelper(String path) {
 
@@ -138,6 +139,7 @@
 
 	
 	public void colse() {
+		// Only this instance's handle is closed; other helpers keep theirs open.
 		if (guideDB != null) {
 			guideDB.close();
 		}
